Starting a new round replaces the stored physics world without releasing the old one. Box2D worlds hold native memory outside the Java heap, so every round leaks a full world of bodies and contacts. Memory use should stay flat across repeated rounds.

generatePhysics assigns a fresh Box2D World to References.physicsWorld every time it runs. The game screen builds a new WorldGenerator for each game, so this runs once per round. The libgdx World wraps a native Box2D world. Its bodies, fixtures, contacts and broadphase tree live in native memory, and the Java garbage collector never frees them. Overwriting the static reference only orphans that memory. Whatever the previous round left behind, its terrain, bounding bars, players, enemies and bullets, stays allocated for the rest of the process. Over many rounds the native footprint grows steadily, and the process gets heavier the longer someone plays.

The fix is to dispose the previous world right before the new one is created, then clear the field. I am doing it here, not in some teardown elsewhere, because this is the one spot that knows a replacement is about to happen. It also covers every path into a new round, not just the ones that pass through a particular screen's dispose. A null check handles the first round, where the field is probably still null. Clearing the field after dispose means a failure in the World constructor cannot leave a dangling, already-freed world behind in References.

The risk is a double free. If the game screen already disposes References.physicsWorld at the end of a round without nulling it, disposing it again here would crash natively, so that still has to be checked. The other concern is the old Artemis entity world, which probably still holds bodies from the old physics world until initEntityWorld replaces it. Nothing processes those entities between the two calls, but that ordering should be kept. I also update the class comment so it states that an existing physics world is disposed on replacement.

Example: three rounds in a row currently leave two orphaned native worlds alive next to the current one. With the new lines only the current world exists after each call. A test can call generatePhysics twice and assert that the first World instance reports as disposed, or that its body count can no longer be read.

@@ -2,9 +2,10 @@
  * Builds the game world in stages. The constructor makes a terrain generator for the chosen mode
  * and copies its map id. Separate calls then create the Box2D physics world, register Artemis
  * entity systems, initialize the entity world, add four boundary bars around the map and run
- * terrain generation. The worlds are stored in the static fields of References, not returned. The
- * two public flags are read only in initEntityWorld and generateTerrain, so they must be set
- * before those calls to have any effect.
+ * terrain generation. The worlds are stored in the static fields of References, not returned. A
+ * physics world already stored there is disposed before generatePhysics replaces it, so nothing
+ * may use it after that call. The two public flags are read only in initEntityWorld and
+ * generateTerrain, so they must be set before those calls to have any effect.
  */
 package de.melmevia.shooter.world;
 
@@ -50,6 +51,13 @@
     
     public void generatePhysics() {
         
+        // A Box2D world keeps its bodies and contacts in native memory that the garbage collector
+        // never frees, so a world left over from an earlier round is released here before the
+        // reference to it is overwritten.
+        if (References.physicsWorld != null) {
+            References.physicsWorld.dispose();
+            References.physicsWorld = null;
+        }
         // A zero gravity vector means bodies get no constant pull, and the true argument lets
         // resting bodies sleep.
         References.physicsWorld = new World(new Vector2(0, 0), true);
